The share screen already has the groundwork for sharing a square copy of the saved image, padded on a white background, but nothing can reach it. Results posted by that path are silently dropped, so the padded copy is never shared. Many share targets crop non-square pictures. Users should be able to long-press the system share button to share a square version through the normal share sheet. A plain tap must keep working exactly as it does today. A second long press should reuse the square copy instead of saving another one to the album.

Today the activity has a complete background pipeline for squaring an image. `share2Instagram` either posts the cached `mInstagramUri` straight away, or runs an `AsyncTask` that shows the process overlay and calls `addWhiteBg`. It then hides the overlay and posts the resulting Uri to `mHandler` as a `TAG_INSTAGRAM` message. The pipeline stops there. `handleMessage` only calls `super.handleMessage(msg)`, so the message is discarded. `mInstagramUri` is read but never assigned, so the reuse branch can never run. And nothing in the screen calls `share2Instagram` at all. The feature is half built.

The missing pieces are a trigger and a consumer. For the consumer, the handler should recognise `TAG_INSTAGRAM`, remember the Uri in `mInstagramUri`, and send it to the system share sheet. It should use the same call the share_system tap already uses, `IntentUtil.shareImage(mContext, uri, null, R.string.share_msg)`, and log `EventUtil.Share.shareOther` in the same way. Caching the Uri matters because `addWhiteBg` saves a fresh bitmap to the album through `ImageUtils.saveBitmap2Album` each time it pads a non-square image. Without the cache, every long press on a non-square image would add another copy to the user's gallery.

For the trigger I am choosing a long press on the existing share_system button rather than a new button or menu entry. A new button or menu entry would need layout or menu resources that this class does not control. A long press keeps the tap behaviour untouched: share_feedback, share_instagram and share_system taps still go through `onClick` exactly as before. The class already implements `View.OnClickListener`, so also implementing `View.OnLongClickListener` and registering the activity on that one view is the natural fit. `onLongClick` returns false for any other id, so the default long-press handling still applies there.

I considered pointing the share_instagram tap at the square path, since the constant and method names suggest that purpose. That tap currently goes to `WechatShare.shareWechatFriend` and logs an Instagram event. Rerouting it would change what existing users get from a tap, which the task does not ask for.

A few edge cases need attention. While the task runs, `mProcessLayout` is visible. A second long press in that window would start a second task and save a second padded copy. So `onLongClick` returns true without doing anything when the overlay is visible. `addWhiteBg` might yield a null Uri if saving to the album fails. In that case the handler falls back to `mSaveUri` and does not cache the null, so a later long press tries again. The task can also finish after the user has left the screen. The handler checks `isFinishing()` and drops the message rather than opening a chooser from a dead activity.

Two examples show the difference. For an 800 × 600 image, a long press today does nothing special. It falls through to the platform default, and no square image is ever shared. With the change, `addWhiteBg` produces an 800 × 800 bitmap with the picture drawn at top = (800 − 600) / 2 = 100 on white. That copy is saved, stored in `mInstagramUri` and shared through the chooser, and a second long press reuses that Uri immediately. For a 1000 × 995 image, the difference is 5, which is not above 10. `addWhiteBg` returns `mSaveUri` itself, so the original is shared and cached, and no album copy is made.

Besides the new `onLongClick`, the class declaration gains the extra interface and `initViews` registers the long-click listener next to the existing click listener. The handler's doc comment currently says it only defers to the default. That would become false, so it must be rewritten to describe the new handling. The `share2Instagram` comment stays accurate. `EditActivity` keeps launching the screen with the same intent, and construction in the Robolectric setup is unaffected.

A test should long-press share_system with a non-square saved image. It should check that a chooser intent is started with a Uri different from the original, and that a second long press starts the chooser again without saving another image. A near-square image should produce a chooser carrying the original Uri. A plain click on share_system should still share the original Uri.

@@ -49,7 +49,7 @@
 import com.bralatia.tattoo.utils.WechatShare;
 import com.bralatia.tattoo.views.RoundAngleImageView;
 
-public class ShareActivity extends BaseActivityAppCompat implements View.OnClickListener, NativeAdloadListener {
+public class ShareActivity extends BaseActivityAppCompat implements View.OnClickListener, View.OnLongClickListener, NativeAdloadListener {
 
     private Context mContext;
     private Toolbar mTb;
@@ -141,6 +141,8 @@
         upAnim.setInterpolator(new DecelerateInterpolator());
         upAnim.start();
         findViewById(R.id.share_system).setOnClickListener(this);
+        // Long-pressing the system share button shares a square copy padded on white.
+        findViewById(R.id.share_system).setOnLongClickListener(this);
         mProcessLayout = findViewById(R.id.process_layout);
         mProcessLayout.setOnClickListener(this);
         Toast.makeText(this, getResources().getString(R.string.save_suff), Toast.LENGTH_SHORT).show();
@@ -230,6 +232,22 @@
                 EventUtil.Share.shareOther(mContext);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing share_system shares a square copy of the image, padded on a white background,
+     * for targets that crop non-square pictures. Ignored while that copy is still being built.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_system) {
+            return false;
+        }
+        if (mProcessLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        share2Instagram();
+        return true;
     }
 
     /**
@@ -332,13 +350,28 @@
     }
 
     /**
-     * handleMessage only defers to Handler's default, so TAG_INSTAGRAM messages posted by
-     * share2Instagram get no further handling here.
+     * Handles TAG_INSTAGRAM messages posted by share2Instagram: the square Uri is kept in
+     * mInstagramUri for later long presses and handed to the system share sheet. A null result
+     * falls back to the original saved image without being cached.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == TAG_INSTAGRAM) {
+                if (isFinishing()) {
+                    return;
+                }
+                Uri uri = (Uri) msg.obj;
+                if (uri == null) {
+                    uri = mSaveUri;
+                } else {
+                    mInstagramUri = uri;
+                }
+                IntentUtil.shareImage(mContext, uri, null, R.string.share_msg);
+                EventUtil.Share.shareOther(mContext);
+                return;
+            }
             super.handleMessage(msg);
         }
     };
